The saving account model keeps every balance, interest amount and rate only as the raw string from the server, so every screen that wants to add, compare or format these values has to parse them itself. Each place must also decide on its own what an empty or malformed value means. I want the model itself to give these amounts and rates as numbers. A missing or unreadable value should come back as clearly "no value" instead of zero or an exception. Dates are out of scope, and the JSON mapping must not change.

Today the class is a plain Gson target. Every amount and rate, including balance, currentBalance, finalBalance, settlementAmount, interestAmount, interestActualAmount, interestRate and rate, is a public String that defaults to "". The header comment states this outright: callers must parse them before doing arithmetic. The model offers nothing beyond the fields, so each caller that needs a number makes its own parsing choices. The detail fragment already treats these fields as text and checks them with TextUtils.isEmpty before filling gaps from the detail entity, which suggests a value can arrive empty. A caller that hands "" straight to a number constructor would throw.

The cause is simply that the only representation on offer is the transport one. I don't want to change that representation. The field names, the SerializedName keys, the "" defaults and the null closeDate are what Gson fills and what other code reads and assigns. Turning the amounts into a number type would break the assignments to them in the detail fragment, and it would change how a missing or odd value deserialises. So the strings stay, and I add read-only numeric views next to them.

For the number type I'll use java.math.BigDecimal from the standard library. These are money amounts and interest rates, and a double would bring rounding into display and comparison. BigDecimal also parses an exact decimal string as written. That means "1500000" becomes the value 1500000 and "7.5" becomes 7.5, with no binary drift.

Next is what a missing or bad value should give. I could return BigDecimal.ZERO, but then an account with no interest figure would look like one with zero interest. A caller that currently checks for emptiness would lose that distinction. Throwing would push the same try/catch back onto every caller, which is the awkwardness I'm removing. So the accessors return null for a null field, an empty or blank field, or a string that BigDecimal rejects. Null is already how this class marks "absent" for closeDate and the term fields, so it fits.

I'll put the parsing in one private static helper, parseDecimal, placed right after the class declaration. Each accessor is then a one-line call on its field. The helper trims surrounding whitespace first, so " 7.5 " gives 7.5 rather than null. The accessors are methods and the helper is static, so Gson never sees any of them. Gson maps fields, not getters, which means serialisation and deserialisation stay exactly as they are. The names getBalanceValue, getCurrentBalanceValue, getFinalBalanceValue, getSettlementAmountValue, getInterestAmountValue, getInterestActualAmountValue, getInterestRateValue and getRateValue keep the "Value" suffix. That avoids looking like plain JavaBean getters for the string fields, and they sit together after detailAccountEntity. BaseAccountModel probably has no methods with these names, but that still has to be checked.

The accessors read the field each time they're called and cache nothing. That matters here because the detail fragment overwrites settlementAmount, interestAmount, interestActualAmount and interestRate after the account is loaded. A cached parse would go stale after that. Reading on demand always reflects whatever the field holds at that moment.

Some edge cases. A null field gives null; closeDate is the only string that starts null, but code can assign null to any of these fields, so the helper checks for it. "" and "   " both give null. "-200" gives -200 and "1E+3" gives 1E+3, since BigDecimal accepts signs and exponents. A string with grouping separators such as "1,000,000" gives null, because BigDecimal does not accept commas. The server probably sends plain decimal strings, since nothing in the model formats them, but that needs checking against real responses. If separators do show up, the change is one place in the helper rather than in every caller. accInter and serviceLimit stay strings-only for now.

Here are two concrete inputs. With balance = "2500000" and interestRate = "", a caller today has to write its own parse: new BigDecimal(balance) gives 2500000, and new BigDecimal(interestRate) throws NumberFormatException. With the new accessors, getBalanceValue() returns 2500000 and getInterestRateValue() returns null, with no exception. With rate = " 6.8 ", a direct parse today fails on the spaces, while getRateValue() returns 6.8.

The header comment must change, because it tells callers they must parse amounts themselves. The new text says the amounts and rates can also be read as BigDecimal through the accessors at the end of the class, and that a missing or non-numeric value gives null. Dates are still parsed by callers. The comment also calls the account detail "at the end", which stops being true once the accessors follow it, so it now says "after closeDate". The new import for BigDecimal goes before java.util.ArrayList.

Tests should cover these cases. A plain integer string and a decimal string parse to equal BigDecimals. Empty, blank and null fields each give null. A non-numeric string such as "abc" gives null rather than throwing, and surrounding whitespace is tolerated. After assigning a new string to settlementAmount, getSettlementAmountValue() reflects it. A Gson round-trip of a populated model should produce the same JSON keys as before, with nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped saving account that extends BaseAccountModel with balances, dates, rates, term data
- * and branch data. Every amount, rate and date is kept as the string received, so callers must
- * parse them before doing arithmetic or comparing dates. Each string field defaults to "" when its
- * key is missing, except closeDate, which stays null. The term durations, the single duration and
- * the account detail at the end carry no annotation and are null unless Gson finds keys matching
- * their field names or other code assigns them.
+ * and branch data. Every amount, rate and date is kept as the string received. The amounts and
+ * rates can also be read as BigDecimal through the accessors at the end of the class, which give
+ * null for a missing or non-numeric value; dates must still be parsed by callers before they are
+ * compared. Each string field defaults to "" when its key is missing, except closeDate, which
+ * stays null. The term durations, the single duration and the account detail after closeDate
+ * carry no annotation and are null unless Gson finds keys matching their field names or other
+ * code assigns them.
  */
 package com.calsatec.ipay.models;
 
@@ -12,11 +14,32 @@
 import com.calsatec.ipay.entity.ObjecttermDuration;
 import com.calsatec.ipay.entity.TermDurationsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SavingAccountModel extends BaseAccountModel {
+    /**
+     * Parses one of the string amounts or rates of this model. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric value gives null instead of throwing, so callers can tell a
+     * missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName(value = "maturityDate")
     public String maturityDate = "";
 
@@ -98,5 +121,45 @@
     public ObjecttermDuration termDuration;
     public DetailAccountEntity detailAccountEntity;
 
+    /** balance as a number, or null when it is missing or not numeric. */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /** currentBalance as a number, or null when it is missing or not numeric. */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(currentBalance);
+    }
+
+    /** finalBalance as a number, or null when it is missing or not numeric. */
+    public BigDecimal getFinalBalanceValue() {
+        return parseDecimal(finalBalance);
+    }
+
+    /** settlementAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getSettlementAmountValue() {
+        return parseDecimal(settlementAmount);
+    }
+
+    /** interestAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getInterestAmountValue() {
+        return parseDecimal(interestAmount);
+    }
+
+    /** interestActualAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getInterestActualAmountValue() {
+        return parseDecimal(interestActualAmount);
+    }
+
+    /** interestRate (JSON key "interRate") as a number, or null when missing or not numeric. */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
+    /** rate as a number, or null when it is missing or not numeric. */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
 
 }
